Submitting a record for audit through addAuditData is unreliable in two ways. If a business id already has more than one audit record, the submission fails outright; it should continue the newest record and leave older ones alone. Application codes are also drawn at random from about a thousand numbers a day and never checked, so unrelated applications can share one. Each submission should get a code no other record holds, still the date plus four digits, though the digits may now run up to 9999. If a day has no free code left, refuse the submission with the existing insert error.

The method I am changing is addAuditData, which turns a submission into an audit record. It looks for a row with the given business id, updates that row if there is one and inserts a new one otherwise. Two steps on that path rest on assumptions nothing enforces: that a business id has at most one row, and that a random number is good enough as an application code. Both can fail in ordinary use.

The first assumption sits in the lookup, which hands an equality wrapper on business_Id to the mapper's selectOne. That call is only happy with zero rows or one; with two it raises an error from the persistence layer. The class comment itself says that saveAuditData always inserts, so nothing here stops a second row for the same business id from appearing. From then on every submission for that business id fails, and the submitter can do nothing about it.

Take business id 42 with two rows, ids 7 and 9. Under the present lines selectOne finds both and throws, so addAuditData returns nothing and writes nothing. Under the new lines the lookup reads both, keeps the one with the higher id, and the submission updates row 9 and returns 9. Row 7 is left exactly as it is. With a single row, the same row is chosen as today, and with none the lookup still yields null and the insert path is taken.

I treat the highest id as the newest. Ids are probably handed out in increasing order, whether by the database or by a time-based generator, and that is worth confirming. The alternative would be the audit time, but addAuditData rewrites it on every call, so it says when a row was last submitted rather than which row came last. The id is also something this method already reads to return, so choosing on it brings in no new field.

I considered asking the database for just one row, with an ordering and a limit. That would tie the query to the id column's name and to a limit clause in one particular dialect. A business id should have only a handful of audit rows, so reading them all through the mapper's selectList and comparing ids in a short loop is cheap. It also keeps the same wrapper and the same mapper, so the set of rows considered does not change.

The second assumption is in the code line. It joins the day to Math.round((Math.random()+1)*1000), which gives a number from 1000 to 2000, so there are 1001 possible codes a day. Nothing looks whether the result is already in use. Drawing from so small a set collides much sooner than it seems: with forty submissions in a day, the chance that at least two share a code is already a little over one half.

Concretely, on 15 March 2024 a draw of 0.4567 gives 1456.7, rounded to 1457, and the code 202403151457. A second submission that day whose draw also rounds to 1457 gets the very same code, and both records are stored with it. Under the new lines, if the random starting point lands on 1457 and 202403151457 is already held, the method tries 202403151458 next and takes it if it is free. An application code then points at one record.

I prefer walking onward from a random start to drawing again and again. Repeated draws need an arbitrary cap, and a capped loop can give up while free numbers remain. Stepping through the range with a modulo visits each number exactly once, so it finds a free one whenever there is one. The wrap matters: starting at 9999, the next candidate is 1000, not a five-digit number. Keeping the start random also means that codes do not reveal the order of submissions any more than they do now.

I widen the range to 1000 through 9999. Staying at 2000 would turn the 1002nd submission of a day into a refusal, where today it merely gets a duplicate, and that is a worse trade. The wider range gives 9000 codes a day, and each one is still eight date digits plus four more, so the length and shape of a stored code stay the same. Anything that treats the code as a twelve-character string probably does not notice; a consumer that checks the suffix against 2000 would, though that seems unlikely.

If all 9000 are taken, I raise a BizException with the existing AUDITDATA_INSERT_DEFULT code and message and log which day ran out. Writing a duplicate at that point would quietly break the guarantee this change is for, and a longer suffix would change the format. The walk costs one query per occupied candidate, so a nearly full day would be slow. At realistic volumes most submissions should need a single check, so I accept that.

The check for a taken code uses a probe entity with only the application code set, passed to auditDataDas.select. The class comment describes that same pattern for reads, where set fields act as equality filters. It spares me from spelling out another column name in a wrapper. Two things still have to be checked: that AuditDataEo.newInstance() fills in nothing that would narrow the probe, and whether the select skips logically deleted rows, in which case a removed record's code could be issued again.

Resubmissions still receive a fresh code, as they do now, because the task asks for unique codes and not for codes that survive a resubmission. The row being updated still holds its old code in the database while the check runs, so that code counts as taken as well. The new code therefore always differs from the previous one, whereas today a lucky draw could repeat it. I also take one Date for both the audit time and the day in the code, since the two separate calls could fall on either side of midnight.

What this does not close is the race between two submissions running at the same moment. Both could check the same candidate, find it free and write it. Only a unique index on the stored code would rule that out, and that belongs to the schema rather than to this class. A lock inside the service would cover one process only and would suggest more safety than it gives. The window is a single check followed by a write, and both submissions must also land on the same number, so what remains is far rarer than today's collisions.

Tests should pin the lookup with no row, one row and two rows for a business id, checking in the last case that the higher id is updated and returned and the other row is not touched. For codes, a stubbed data layer that reports every candidate but one as taken should lead to exactly that one, which also exercises the wrap from 9999 to 1000. With every candidate taken, the insert error should come out and neither insert nor updateSelective should be called. A last check is that each code is the day followed by four digits.

@@ -1,7 +1,9 @@
 /*
  * Persists and queries audit records through AuditDataDas and stamps the tenant, instance and
- * applicant taken from IContext. addAuditData upserts on business id, while saveAuditData always
- * inserts. Reads build a probe AuditDataEo whose set fields act as equality filters, and queryPage
+ * applicant taken from IContext. addAuditData upserts on business id, continuing the newest record
+ * when there are several, and files each submission under an application code that no other record
+ * holds, while saveAuditData always inserts. Reads build a probe AuditDataEo whose set fields act
+ * as equality filters, and queryPage
  * wraps that lookup in PageHelper paging before converting the rows to response DTOs. Update and
  * delete check first that the record exists.
  */
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,17 @@
 @Service
 public class AuditDataServiceImpl implements IAuditDataService {
 
+    /**
+     * Day part that every application code starts with.
+     */
+    private static final String APPLY_CODE_DAY_PATTERN = "yyyyMMdd";
+    /**
+     * Bounds, both inclusive, of the number that follows the day. All numbers between them have
+     * four digits, so every application code has the same length.
+     */
+    private static final int APPLY_CODE_MIN = 1000;
+    private static final int APPLY_CODE_MAX = 9999;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     @Autowired
@@ -50,14 +64,13 @@
     IContext context;
 
     /**
-     * Upsert keyed on business id: a matching row is updated under its existing id, otherwise a
-     * new one is inserted, and the entity's id is returned.
+     * Upsert keyed on business id: the newest matching row is updated under its existing id,
+     * otherwise a new one is inserted, and the entity's id is returned. Every call files the
+     * submission under a fresh application code that no other record holds.
      */
     @Override
     public Long addAuditData(Long businessId, String businessType, String data,String shopStatus) {
-        QueryWrapper<AuditDataEo> wrapper = new QueryWrapper();
-        wrapper.eq("business_Id", businessId);
-        AuditDataEo ad = auditDataDas.getMapper().selectOne(wrapper);
+        AuditDataEo ad = findNewestByBusinessId(businessId);
 
         AuditDataEo auditDataEo;
 
@@ -78,12 +91,14 @@
         // Each call, updates included, resets the auditor text and sets the audit time to now, so
         // any earlier audit result on the row is overwritten.
         auditDataEo.setAuditPerson("尚无审核人员");
-        auditDataEo.setAuditTime(new Date());
+        // The same instant gives the audit time and the day in the code, so both name the same day
+        // even around midnight.
+        Date now = new Date();
+        auditDataEo.setAuditTime(now);
         auditDataEo.setApplyType(SellApplyTypeEnum.ADD.toCode());
-        // The code is the date as yyyyMMdd followed by Math.round((r+1)*1000), with r in [0,1),
-        // giving 1000 to 2000; for example, r = 0.4567 gives 1456.7, which rounds to 1457.
-        String applyCode = ""+ DateUtil.getDateFormat(new Date(),"yyyyMMdd")+Math.round((Math.random()+1)*1000);
-        auditDataEo.setApplyCode(applyCode);
+        // On an update the code still stored on the row counts as taken too, so a resubmission
+        // always gets a different one.
+        auditDataEo.setApplyCode(nextApplyCode(now));
         auditDataEo.setApplyPerson(context.userName());
         if (ad != null) {
             auditDataDas.updateSelective(auditDataEo);
@@ -194,4 +209,53 @@
 
         return this.auditDataDas.selectOne(auditDataEo);
     }
+
+    /**
+     * Finds the row that a submission for the business id continues, or null if there is none.
+     * saveAuditData inserts without looking for an existing row, so one business id can have
+     * several; the row with the highest id is taken as the newest.
+     */
+    private AuditDataEo findNewestByBusinessId(Long businessId) {
+        QueryWrapper<AuditDataEo> wrapper = new QueryWrapper<>();
+        wrapper.eq("business_Id", businessId);
+        List<AuditDataEo> candidates = auditDataDas.getMapper().selectList(wrapper);
+
+        AuditDataEo newest = null;
+        for (AuditDataEo candidate : candidates) {
+            if (newest == null || candidate.getId() > newest.getId()) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Picks an unused application code: the day as yyyyMMdd followed by a number from
+     * APPLY_CODE_MIN to APPLY_CODE_MAX. The search starts at a random number and steps upwards,
+     * wrapping from the highest to the lowest, so each number is tried once and a free one is
+     * found whenever the day still has one. A day without a free number raises the insert error.
+     */
+    private String nextApplyCode(Date submitTime) {
+        String day = "" + DateUtil.getDateFormat(submitTime, APPLY_CODE_DAY_PATTERN);
+        int count = APPLY_CODE_MAX - APPLY_CODE_MIN + 1;
+        int start = ThreadLocalRandom.current().nextInt(count);
+        for (int i = 0; i < count; i++) {
+            // For example, start = 457 tries 1457 first, then 1458.
+            String applyCode = day + (APPLY_CODE_MIN + (start + i) % count);
+            if (!isApplyCodeTaken(applyCode)) {
+                return applyCode;
+            }
+        }
+        logger.info("提交审核信息失败："+day+"的申请编号已用完");
+        throw new BizException(ShopExceptionCode.AUDITDATA_INSERT_DEFULT.getCode(), ShopExceptionCode.AUDITDATA_INSERT_DEFULT.getMsg());
+    }
+
+    /**
+     * Tells whether any audit record already holds the application code.
+     */
+    private boolean isApplyCodeTaken(String applyCode) {
+        AuditDataEo probe = AuditDataEo.newInstance();
+        probe.setApplyCode(applyCode);
+        return CollectionUtils.isNotEmpty(auditDataDas.select(probe, false));
+    }
 }
